On the permission roles setup screen, Move up and Move down only work with a single selected role. As soon as two or more rows are selected, both buttons go grey, so shifting a group of roles means moving each one separately and repeating that for every step. Reordering should work on the whole selection: each press moves every selected role one row in the chosen direction, the moved roles stay selected, and a direction is offered only while every selected role has room to go that way. Moving a single role should keep working as it does now.

The restriction comes from onGridSelectionChanged. It switches both move buttons and their actions off, then returns early when grid.getSelectedRows(false).length is greater than 1. Only a single row reaches the checks that turn them back on: up when selRow is above 0 and below the row count, down when selRow is at least 0 and below the row count minus one. With several rows highlighted the user therefore has no way to reorder at all.

Lifting that early return is not enough, because UpCommand and DownCommand are also written for one row. Each reads one selRow from ClearSelection, removes that role, reinserts it one position away and selects the new position. If the buttons simply came on for a multiple selection, one role would move and the highlight would collapse to it, which is worse than a disabled button. The commands and the enabling rule have to change together.

I want one rule for what can move, used by both the buttons and the commands. getMovableRows takes the grid and an offset of -1 or 1, and returns the selected rows in ascending order, or an empty array when the move is impossible. Moving up needs the first row to be at least 1 and the last below the row count; moving down needs the first to be at least 0 and the last below the row count minus one. For a single row those are exactly the conditions that switch the buttons on today. When getSelectedRows reports at most one row, I still take the row from ClearSelection, so a single move starts from the same row as now, and a negative row gives no move.

The move itself goes into moveSelectedRoles, which both commands call with their direction. Order matters because each role is removed and reinserted in turn. Going up I start with the topmost row, going down with the bottommost, so a role never jumps over another selected one. Take roles A, B, C, D with rows 0 and 1 selected, moving down. Handling row 0 first gives B, A, C, D, and then row 1 is A again, ending at B, C, A, D, which is wrong. Handling row 1 first gives A, C, B, D and then C, A, B, D, which is right, with rows 1 and 2 selected.

The same list with rows 2 and 3 selected shows the change for moving up. At present the length is 2, so both buttons stay disabled and the order stays A, B, C, D. With the new rule the first row is 2 and the last is 3 against a count of 4, so up is enabled and down is not. Pressing up gives A, C, B, D and then A, C, D, B, and rows 1 and 2 are selected afterwards.

Rows that are not adjacent can be selected too. I considered offering the move only for a contiguous block, or packing the rows together, but both are harder to explain than every selected role moving one row. Gaps are kept: rows 0 and 2 of four become 1 and 3 when moved down. If any selected row is already at the edge in the chosen direction, the whole move is unavailable, so the group never gets squashed against the top or bottom.

Recording the change needs care. The existing comment in UpCommand says onEdited reads the selected row to decide which role to record, so one call covers one role. Each moved role also needs its bundle name set and an entry in changedRoles, since that map probably decides which roles have their cached copy refreshed on save. I do that in the move loop, after the reinsertion, and still call onEdited(true) once at the end. I would rather not make onEdited record the whole selection, because it probably also runs for ordinary cell edits, where marking every highlighted role would be untrue.

After the move I call selectRow on the first new row and then setSelectedRows with all of them. I am not certain that both calls notify the selection listener, and a stale notice for the single row could leave the wrong button enabled. So I finish by calling onGridSelectionChanged directly, which works out the buttons from the final selection. Its event argument is not used by the lines I am touching, so I pass null.

One small difference falls out of sharing the rule. DownCommand's own bound accepts the last row: with four roles and row 3 it removes the role and asks for insertion at 4, when only three roles remain. The disabled button normally prevents that, but the command itself now declines too. I am also relying on getSelectedRows returning an int array, which is probable because setSelectedRows probably takes one, but it should be confirmed when compiling. I clone the result before sorting so the grid's own array is not disturbed.

A test should pin the four-role cases above in both directions, including the gap case, and check that the moved rows are the ones selected afterwards. It should also check that rows 0 and 2 leave up disabled and down enabled, that every moved role appears in changedRoles with FALSE, and that a single role moves from row 2 to row 1 with the same result as before.

@@ -38,6 +38,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -521,6 +522,46 @@
 		newAction = actionList.addAction(new NewAction());
 	}
 
+	/**
+	 * Returns the selected rows in ascending order, or an empty array when nothing is selected or
+	 * when moving by offset (-1 or 1) would take one of the rows past either end of the grid.
+	 */
+	private int[] getMovableRows(Grid grid, int offset) {
+		int[] rows = grid.getSelectedRows(false).clone();
+		if (rows.length <= 1) {
+			rows = new int[] {grid.ClearSelection()};
+		}
+		Arrays.sort(rows);
+		int lastRow = rows[rows.length - 1];
+		boolean movable = rows[0] >= Math.max(0, -offset)
+			&& lastRow < grid.getDataModel().getNumRows() - Math.max(0, offset);
+		return movable ? rows : new int[0];
+	}
+
+	/** Moves every selected role by offset (-1 or 1) and keeps the moved roles selected. */
+	private void moveSelectedRoles(int offset) {
+		int[] rows = getMovableRows(getAccessGrid(), offset);
+		if (rows.length == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the target edge goes first, so selected roles never swap places.
+			int pos = offset < 0 ? i : rows.length - 1 - i;
+			PermRolesSetupItem.RoleItem movedItem = getRolesModel().getRole(rows[pos]);
+			getRolesModel().removeRole(rows[pos]);
+			rows[pos] += offset;
+			getRolesModel().insertRole(rows[pos], movedItem);
+			// onEdited records only one selected row, so each moved role is recorded here.
+			movedItem.setBundleByName(accessPanel.getBundleName());
+			changedRoles.put(movedItem, Boolean.FALSE);
+		}
+		getAccessGrid().selectRow(rows[0]);
+		getAccessGrid().setSelectedRows(rows);
+		getAccessGrid().invalidateRange(-1,-1,-1,-1);
+		onEdited(true);
+		onGridSelectionChanged(getAccessGrid(), null);
+	}
+
 	class UpCommand extends ExtActionListenerAdapter {
 
 		public UpCommand() {
@@ -538,22 +579,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 		
-			int selRow = getAccessGrid().ClearSelection();
-			// Acts only on rows 1 to n-1, because row 0 cannot move up. For example, with 4 rows
-			// and row 2 selected, the role is removed, reinserted at 1, and row 1 becomes
-			// selected.
-			if (!( selRow <= 0 || selRow > getRolesModel().getNumRows()-1 ))  {
-				PermRolesSetupItem.RoleItem movedItem = getRolesModel().getRole(selRow);
-				getRolesModel().removeRole(selRow);
-				getRolesModel().insertRole(selRow-1,movedItem);
-				// Selecting the new position before onEdited matters, because onEdited reads the
-				// selected row to decide which role to record.
-				getAccessGrid().selectRow(selRow-1);
-				getAccessGrid().invalidateRange(-1,-1,-1,-1);
-
-				onEdited(true);
-
-			}
+			moveSelectedRoles(-1);
 		}
 
 		
@@ -581,20 +607,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			int selRow = getAccessGrid().ClearSelection();
-			// Takes its row bound from the grid's data model, which is the same model
-			// getRolesModel casts.
-			if (! (selRow < 0 || selRow >= getAccessGrid().getDataModel().getNumRows())) {
-				PermRolesSetupItem.RoleItem movedItem = getRolesModel().getRole(selRow);
-				getRolesModel().removeRole(selRow);
-				// For example, row 1 of 4 is reinserted at 2, and row 2 is selected so that
-				// onEdited records the moved role.
-				getRolesModel().insertRole(selRow + 1, movedItem);
-				getAccessGrid().selectRow(selRow+1);
-				getAccessGrid().invalidateRange(-1,-1,-1,-1);
-
-				onEdited(true);
-			}
+			moveSelectedRoles(1);
 		}
 
 		
@@ -773,23 +786,17 @@
 			return;
 		}
 
-		int selRow = grid.ClearSelection();
-
 		upButton.setEnabled(false);
 		upAction.setEnabled(false);
 		downButton.setEnabled(false);
 		downAction.setEnabled(false);
-		// A multi-row selection leaves both move buttons disabled.
-		if (grid.getSelectedRows(false).length > 1) {
-			return;
-		}
-
-		//activate the buttons
-		if (selRow > 0 && selRow < grid.getDataModel().getNumRows()) {
+
+		//activate the buttons, if every selected row has room to move that way
+		if (getMovableRows(grid, -1).length > 0) {
 			upButton.setEnabled(true);
 			upAction.setEnabled(true);
 		}
-		if  (selRow >= 0 && selRow < grid.getDataModel().getNumRows()-1){
+		if (getMovableRows(grid, 1).length > 0) {
 			downButton.setEnabled(true);
 			downAction.setEnabled(true);
 		}
